The combined list shows every child adapter it was given, all the time. A screen that wants to take one section away for a while, for instance while the user is filtering, can only do it by emptying that child's data and filling it again later. Let a caller hide a section of the combined list and show it again. The child should keep its data, its place in the order and its header identity. Positions, counts and change notifications must stay consistent while a section is hidden, and every section stays visible unless a caller asks otherwise.

The combined list is built by calling addAdapter once per child, and from then on every child takes part in everything. getItemPosition walks the entries and adds up entry.adapter.getItemCount(), getAdapterOffset adds the same counts for the children before the one it looks for, and getItemCount adds them for all. The only thing that makes a section disappear is the child itself reporting zero items.

That is awkward for the screens that use this class. The user selection screen combines recent, contact and outside-contact sections, and the search screen combines three more, so dropping one section for a moment is a natural wish. Doing it through the child's data means the screen has to keep the data somewhere else and put it back, and it mixes "there is nothing here" with "I do not want this shown now".

I considered taking the child out of the list altogether and adding it back. The entry does hold its observer, so unregistering would be possible. But the class comment says sticky headers use each child's stored list index as header id, so removing one child would leave later indexes with a gap or force a renumbering, and a header id that suddenly means another section is a bad surprise for anything that remembers headers by id. The entry also carries the child's view type map, which would be lost and numbered afresh on return.

Hiding avoids all of that. The entry stays where it is, with its index, its observer and its view types, and only one thing changes: how many items it contributes. So I put a visible flag on AdapterEntry, true from the start, and a getVisibleItemCount method that gives the child's count when visible and 0 when hidden. A hidden child then behaves exactly like an empty one in the flat arithmetic, a case the position lookup already copes with, because an empty child never satisfies index < nextOffset.

All three sums have to move to the new count together. If getItemCount skipped the hidden child but getItemPosition did not, the last positions would resolve to the wrong rows. If getAdapterOffset were left behind, notifications from children after the hidden one would land too far down the list.

Take children with 3, 2 and 4 items. Under the present lines the total is 9, index 3 is the second child's local position 0, index 5 is the third child's local position 0, and the third child's offset is 5. With the second child hidden, the total is 7, index 3 becomes the third child's local position 0, index 6 its local position 3, and its offset is 3. With nothing hidden, the new lines give the same numbers as the present ones, since getVisibleItemCount simply returns the child's own count.

The caller's entry point is setAdapterVisible, which takes the child and the wanted state. It changes the flag and then announces the difference as a range: hiding the second child in the example calls notifyItemRangeRemoved(3, 2), and showing it again calls notifyItemRangeInserted(3, 2). I prefer this to notifyDataSetChanged because the exact range is known, so the list can animate it and rows of other sections need not be rebound.

The order inside that method matters a little. The flag is set first, so that by the time the notification goes out getItemCount already agrees with it, which is what RecyclerView expects of any adapter. The offset can be computed on either side of the flag change, because getAdapterOffset only counts children before the one asked for and returns as soon as it meets it. The number of items in the range comes straight from the child, not from the visible count, which would be 0 after hiding.

The observer is the part that is easy to forget. At present every child change is forwarded after shifting by the offset. If the hidden second child inserted one item at its position 0, the present forwarding would call notifyItemRangeInserted(3, 1) while the total stayed at 7, and RecyclerView treats such a mismatch between announced and actual counts as an inconsistency. So all five callbacks return early while their child is hidden. Nothing is lost by that: when the child is shown again, its count is read at that moment, so with that extra item the announced range is (3, 3), and the rows are bound from current data.

The early return in onChanged is not strictly needed for correctness, since a full refresh is always safe. Still, a hidden section reloading itself would rebind the whole visible list for no visible reason, so it gets the same treatment as the others.

A few quiet cases need a decision. Setting a state the child already has does nothing and sends no notification, otherwise a second hide would announce a removal twice. An adapter that was never added is ignored too, in keeping with getAdapterOffset, which answers -1 for it and does not throw. The method returns whether the visibility really changed, so a caller that cares can tell. A child with no items changes its flag but sends nothing, as a range of zero items says nothing useful.

I also want a way to ask for the state, partly because the observer needs it and partly because a screen toggling a section should not have to keep its own copy. isAdapterVisible answers false for an adapter that is not part of the list. Both methods go through a small findEntry that matches by identity, the same rule getAdapterOffset uses, so the entry and the offset always refer to the same child even if one adapter were added twice.

Callers will notice one consequence only once they start hiding: getItemCount leaves hidden items out. The search screen decides it is empty when that count is 0, and with every section hidden or empty it would say so, which matches what the user sees. A hidden child's getAdapterOffset still returns the place where its first item would be, and the comments on that method, on getItemPosition and on the class should say how hidden children count.

A test should use the 3, 2 and 4 children and pin the total, the lookups at indexes 3 and 6 and the third child's offset before hiding, while hidden and after showing. With a recording observer it should check the removed and inserted ranges, that a repeated call returns false and stays silent, that a hidden child's own changes are not forwarded, and that a change in the third child is shifted by 3 while the second is hidden. Changing the hidden child's data before showing it should produce a range of the new size.

@@ -5,7 +5,9 @@
  * and each child entry stores the mapping, which lets onCreateViewHolder find the child that owns
  * an outer type. Each child gets an observer that forwards its change notifications after shifting
  * positions by the child's current flat offset. Sticky headers use each child's stored list index
- * as header id and take their text from children implementing HeaderTextSource.
+ * as header id and take their text from children implementing HeaderTextSource. A child can be
+ * hidden: it keeps its entry, list index and view types, but counts as having no items, and its
+ * change notifications are not forwarded until it is shown again.
  */
 package com.solrevik.button.stories.common.recyclerview;
 
@@ -46,6 +48,69 @@
 	public void addAdapter(RecyclerView.Adapter adapter)
 	{
 		insertAdapter(adapters.size(), adapter);
+	}
+
+	/**
+	 * Hides or shows all items of a child without touching its data. The child keeps its place in
+	 * the order, its header id and its view types. Children are visible when they are added.
+	 *
+	 * @param adapter - child that was passed to addAdapter
+	 * @param visible - false to leave the child's items out of the list, true to bring them back
+	 * @return true when the visibility changed, false when the child already was in that state or
+	 * is absent
+	 */
+	public boolean setAdapterVisible(RecyclerView.Adapter adapter, boolean visible)
+	{
+		final AdapterEntry entry = findEntry(adapter);
+		if(entry == null || entry.visible == visible)
+		{
+			return false;
+		}
+
+		// The flag goes first, so that getItemCount already agrees with the notification below.
+		entry.visible = visible;
+
+		// The child's own count, since the visible count of a child just hidden is 0.
+		final int itemCount = entry.adapter.getItemCount();
+		if(itemCount > 0)
+		{
+			final int offset = getAdapterOffset(adapter);
+			if(visible)
+			{
+				notifyItemRangeInserted(offset, itemCount);
+			}
+			else
+			{
+				notifyItemRangeRemoved(offset, itemCount);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns false when the adapter is hidden or absent. A visible adapter may still have no
+	 * items.
+	 */
+	public boolean isAdapterVisible(RecyclerView.Adapter adapter)
+	{
+		final AdapterEntry entry = findEntry(adapter);
+		return entry != null && entry.visible;
+	}
+
+	/**
+	 * Finds the entry by identity, as getAdapterOffset does, or returns null when the adapter is
+	 * absent.
+	 */
+	private AdapterEntry findEntry(RecyclerView.Adapter adapter)
+	{
+		for(AdapterEntry entry : adapters)
+		{
+			if(entry.adapter == adapter)
+			{
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -64,8 +129,8 @@
 
 	/**
 	 * Example: children with 3 and 2 items, index 4: the first covers 0..2, offset becomes 3, the
-	 * second covers 3..4, giving local position 1. Empty children never match. An index at or past
-	 * the total count returns null.
+	 * second covers 3..4, giving local position 1. Empty and hidden children never match. An index
+	 * at or past the total count returns null.
 	 */
 	public ItemPosition getItemPosition(int index)
 	{
@@ -75,7 +140,7 @@
 		for(int i = 0; i < count; i++)
 		{
 			final AdapterEntry entry = adapters.get(i);
-			final int itemCount = entry.adapter.getItemCount();
+			final int itemCount = entry.getVisibleItemCount();
 			final int nextOffset = offset + itemCount;
 			if(index < nextOffset)
 			{
@@ -126,7 +191,7 @@
 
 	/**
 	 * Returns the flat position of the adapter's first item (where it would be when the adapter
-	 * has no items), or -1 when the adapter is absent.
+	 * has no items or is hidden), or -1 when the adapter is absent.
 	 */
 	public int getAdapterOffset(RecyclerView.Adapter adapter)
 	{
@@ -137,8 +202,9 @@
 			{
 				return offset;
 			}
-			// Sums the counts of earlier children only; the match is by identity, not equals.
-			final int itemCount = entry.adapter.getItemCount();
+			// Sums the visible counts of earlier children only; the match is by identity, not
+			// equals.
+			final int itemCount = entry.getVisibleItemCount();
 			offset = offset + itemCount;
 		}
 		return -1;
@@ -250,7 +316,7 @@
 		int result = 0;
 		for(AdapterEntry entry : adapters)
 		{
-			result += entry.adapter.getItemCount();
+			result += entry.getVisibleItemCount();
 		}
 		return result;
 	}
@@ -289,12 +355,24 @@
 		 */
 		Map<Integer, Integer> viewTypes = new HashMap<>();
 		int offset;
+		/**
+		 * False while the child's items are left out of the combined list.
+		 */
+		boolean visible = true;
 
 		AdapterEntry(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, ChildAdapterObserver observer)
 		{
 			this.adapter = adapter;
 			this.observer = observer;
 		}
+
+		/**
+		 * Number of items the child contributes to the combined list, 0 while it is hidden.
+		 */
+		int getVisibleItemCount()
+		{
+			return visible ? adapter.getItemCount() : 0;
+		}
 	}
 
 	private class ChildAdapterObserver extends RecyclerView.AdapterDataObserver
@@ -309,13 +387,23 @@
 		@Override
 		public void onChanged()
 		{
-			// Any full change in one child refreshes the whole combined list.
+			// A hidden child has no items in the combined list, so here and below its changes are
+			// dropped; setAdapterVisible reads its current count when it is shown again.
+			if(!isAdapterVisible(adapter))
+			{
+				return;
+			}
+			// Any full change in one visible child refreshes the whole combined list.
 			notifyDataSetChanged();
 		}
 
 		@Override
 		public void onItemRangeChanged(int positionStart, int itemCount)
 		{
+			if(!isAdapterVisible(adapter))
+			{
+				return;
+			}
 			// The offset is computed at notification time; only earlier children's counts enter
 			// it, so the child's own changed count does not shift it.
 			int offset = getAdapterOffset(adapter);
@@ -325,6 +413,10 @@
 		@Override
 		public void onItemRangeInserted(int positionStart, int itemCount)
 		{
+			if(!isAdapterVisible(adapter))
+			{
+				return;
+			}
 			int offset = getAdapterOffset(adapter);
 			notifyItemRangeInserted(offset + positionStart, itemCount);
 		}
@@ -332,6 +424,10 @@
 		@Override
 		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
 		{
+			if(!isAdapterVisible(adapter))
+			{
+				return;
+			}
 			int offset = getAdapterOffset(adapter);
 			// Forwarded as a single item move; itemCount is not passed on.
 			notifyItemMoved(offset + fromPosition, offset + toPosition);
@@ -340,6 +436,10 @@
 		@Override
 		public void onItemRangeRemoved(int positionStart, int itemCount)
 		{
+			if(!isAdapterVisible(adapter))
+			{
+				return;
+			}
 			int offset = getAdapterOffset(adapter);
 			notifyItemRangeRemoved(offset + positionStart, itemCount);
 		}
